The factory always gives the final item zero spacing after it, while every other item gets the shared item spacing. Lists that need a trailing gap after the last row have no way to ask for one. Today they must pad the content or the container instead, which changes more than the gap itself. I want the factory to accept an optional spacing for the final item. When it is not given, the spacing stays zero. Existing callers should construct the factory exactly as before and get identical items. A negative value should be rejected at construction.

The only setting that varies by index in createItem is afterContentPadding. It starts at 0, and it becomes this.itemSpacing for every index except this.beforeContentPadding - 1. So the item at that index, which is the end of the list, always gets 0, and nothing a caller passes can change it. The header comment says as much: only the spacing after an item varies by index. The gap for the final item is fixed, though, not chosen.

The trailing spacing is the missing option. The rule that the last item differs is already there and is sound. A separator-style spacing should not dangle after the final row by default. But "differs" is welded to "is zero". A caller that wants, say, a footer gap of a different size than the inter-item gap has no hook. The workarounds all change something else, such as padding the whole content or adding a spacer item that takes an index and a key.

I want to keep the existing thirteen-argument constructor working unchanged, because other code almost certainly builds the factory with it. So I turn it into a delegating constructor. It forwards every argument in the same order to a new constructor that takes one more trailing int, lastItemSpacing, and passes 0 for it. Because the delegate forwards positionally, the odd mapping in the body stays exactly as it is. That body stores the crossAxisOffset parameter into the beforeContentPadding field and mainAxisSize into itemSpacing, and the reverse for the other two. I am not touching that mapping. It is what every current caller relies on, and it is not what this task is about.

I add the new value as a public final field next to the other settings, matching how the class already exposes every setting it captures. The new constructor checks it and assigns it alongside the rest. I reject negative values with an IllegalArgumentException that names the value. A negative gap after the last item has no sensible meaning for a measured item's trailing space. Failing at construction is better than producing an item whose extent is shorter than its content. I deliberately do not add the same check for itemSpacing. That would change what current callers get, and the task does not ask for it.

I considered adding the option as a mutable setter or passing it into createItem. A setter would break the class's shape, which is all final fields captured once. Passing it into createItem would force every call site of the ItemFactory interface method to change, and the value is per-list, not per-call. The header comment already frames the class as capturing shared settings in the constructor, so the constructor is the right place.

I also pull the index rule out of createItem into a small public method, spacingAfter(int index). It returns lastItemSpacing for index beforeContentPadding - 1 and itemSpacing for every other index. createItem then just asks it for afterContentPadding. This keeps the rule in one place, and it lets code that sums item extents ask the factory for the same answer without building an item. That code is probably the measure pass computing the total content size. The comparison stays exactly as before: an equality check against beforeContentPadding - 1. I only swap the branches so that equality picks the last-item value.

Take a factory built with 10 for the constructor's crossAxisOffset argument and 8 for its mainAxisSize argument. The fields then hold beforeContentPadding 10 and itemSpacing 8. Under the current lines, index 3 gets 8 and index 9 gets 0. Built through the old constructor after the change, index 3 still gets 8 and index 9 still gets 0, because lastItemSpacing is 0. Built through the new constructor with lastItemSpacing 16, index 3 gets 8 and index 9 gets 16.

The edge cases follow from the equality check. If beforeContentPadding is 0, the special index is -1. No real index matches it, so every item gets itemSpacing, as today. If beforeContentPadding is 1, the single item at index 0 is the last one and gets lastItemSpacing. An index past the end never equals beforeContentPadding - 1, so it gets itemSpacing, which is also unchanged behaviour. The special-case index is computed the same way as before, so the new value can only appear where 0 appeared before.

The value reaches MeasuredItem through the same argument slot that afterContentPadding already fills. No other argument to MeasuredItem changes, and childConstraints, the measurement call, the key lookup and the animator are untouched. Whatever MeasuredItem does with its trailing spacing, probably adding it to the item's main-axis extent, now applies to the last item too when a caller opts in.

Two comments become false and need mending. The header says only the after-item spacing varies by index, and it implies the last item's gap is fixed. I will say that the final item gets its own configurable spacing, zero unless given. The comment inside createItem gives index 9 a value of 0 for beforeContentPadding 10. I will restate it in terms of lastItemSpacing with the default and the opt-in value. I will also put a short comment on the field and on the delegating constructor, so the default is discoverable.

A test should pin down several points. With the old constructor, spacingAfter and the created item's spacing match today's values for the first, a middle and the last index. With the new constructor and a positive lastItemSpacing, only index beforeContentPadding - 1 changes. A beforeContentPadding of 0 never yields lastItemSpacing. A negative lastItemSpacing throws at construction. It is also worth asserting that createItem and spacingAfter agree for every index in a small list, since they now share one rule.

Callers that do not need the option see no difference at all: same constructor, same fields, same items. The only new surface is the extra constructor, the lastItemSpacing field and the spacingAfter method.

@@ -3,7 +3,9 @@
  * derives child constraints that leave one axis unbounded. createItem looks up an item's content
  * type and key in the item source, measures its content for the constraints it is given, and wraps
  * all of it in a MeasuredItem along with the state's animator. Only the spacing after an item
- * varies by index; every other setting is shared by all items.
+ * varies by index: every item gets itemSpacing after it except the final one, which gets
+ * lastItemSpacing (zero unless the caller asks for a trailing gap). Every other setting is shared
+ * by all items.
  */
 package app.lazy;
 
@@ -33,6 +35,40 @@
   public final int itemSpacing;
   public final int beforeContentPadding;
   public final VerticalAlignment crossAxisArrangement;
+  // spacing after the final item (index beforeContentPadding - 1); 0 unless given
+  public final int lastItemSpacing;
+
+  // Same as the full constructor with no trailing gap after the final item.
+  public LazyItemFactory(
+      long constraints,
+      boolean reverse,
+      ItemSource itemsProvider,
+      ItemMeasurer measureScope,
+      int crossAxisOffset,
+      int mainAxisSize,
+      HorizontalAlignment arrangement,
+      VerticalAlignment crossAxisArrangement,
+      boolean isVertical,
+      int beforeContentPadding,
+      int itemSpacing,
+      long constraints2,
+      ListState state) {
+    this(
+        constraints,
+        reverse,
+        itemsProvider,
+        measureScope,
+        crossAxisOffset,
+        mainAxisSize,
+        arrangement,
+        crossAxisArrangement,
+        isVertical,
+        beforeContentPadding,
+        itemSpacing,
+        constraints2,
+        state,
+        0);
+  }
 
   public LazyItemFactory(
       long constraints,
@@ -47,7 +83,13 @@
       int beforeContentPadding,
       int itemSpacing,
       long constraints2,
-      ListState state) {
+      ListState state,
+      int lastItemSpacing) {
+    if (lastItemSpacing < 0) {
+      throw new IllegalArgumentException(
+          "lastItemSpacing must not be negative: " + lastItemSpacing);
+    }
+    this.lastItemSpacing = lastItemSpacing;
     this.reverse = reverse;
     this.measureScope = measureScope;
     this.beforeContentPadding = crossAxisOffset;
@@ -86,12 +128,10 @@
     // Measurement uses the constraints passed to this call, not childConstraints.
     List value = this.measureProvider.measure(itemConstraints, index);
 
-    int afterContentPadding = 0;
-    // Every index gets itemSpacing after it except index beforeContentPadding - 1; with
-    // beforeContentPadding 10, index 9 gets 0 and index 3 gets itemSpacing.
-    if (index != this.beforeContentPadding - 1) {
-      afterContentPadding = this.itemSpacing;
-    }
+    // Every index gets itemSpacing after it except index beforeContentPadding - 1, which gets
+    // lastItemSpacing; with beforeContentPadding 10, index 9 gets lastItemSpacing (0 by
+    // default) and index 3 gets itemSpacing.
+    int afterContentPadding = spacingAfter(index);
 
     Direction layoutDirection = this.measureScope.scope.getLayoutDirection();
     androidx.compose.foundation.lazy.layout.a_2 animator = this.state.animator;
@@ -113,4 +153,13 @@
         animator,
         itemConstraints);
   }
+
+  // Spacing placed after the item at index: lastItemSpacing for the final item
+  // (index beforeContentPadding - 1), itemSpacing for every other index.
+  public final int spacingAfter(int index) {
+    if (index == this.beforeContentPadding - 1) {
+      return this.lastItemSpacing;
+    }
+    return this.itemSpacing;
+  }
 }
